The label content for a navigation destination always draws its text, whether or not the destination is selected. Compact navigation bars often show only the selected destination's label and keep the other items icon-only. Today a caller cannot ask for that without wrapping the content and building its own selection logic. The label content should be able to hide the text while its destination is unselected and still show it when selected. Existing callers must see exactly today's behaviour, and a hidden label should not waste a string lookup on every recomposition.

Right now the class has two constructors that pick a variant by argument order. Variant 0 draws the selected or unselected icon through PaymentComposables.renderImage. Variant 1 looks up the label text with TransactionUiKt.getStringRes from labelResId. It then picks a colour: the colour scheme's current colour when selected, the theme's iconTint otherwise. It draws the text with ComposableHelpersKt.StyledText in the body style. The only state the lambda holds is destination, selected and variant, so variant 1 has no way to decide whether to draw anything at all. It always emits the text.

The gap is an option for a label that appears only on the selected item, the "always show label" switch that navigation bars commonly offer. The natural place for it is this lambda. It already knows the selection state and already owns the label branch. Callers would otherwise have to skip passing a label slot for unselected items, which means duplicating the selected check outside.

I keep the option a plain final boolean field next to the others, alwaysShowLabel. I add a third constructor, (NavDestination, boolean, boolean), that also produces variant 1. The existing (NavDestination, boolean) constructor delegates to it with true, so every caller that uses it today gets the same object state it gets now, plus a field set to true. The variant 0 constructor sets the field to true as well. The field means nothing for icons, and true keeps it honest if someone reads it. I considered a separate variant number for "label, hidden when unselected". It would spread the condition across the switch and duplicate the text-drawing code, so a flag inside the existing default branch is smaller and clearer. The argument order of the new constructor extends the label constructor's order. It cannot clash with the (boolean, NavDestination) icon constructor, because arity differs.

Inside the default branch, the skip check on the changed bits masked with 11 stays first and unchanged. After it comes a new case: when the destination is not selected and alwaysShowLabel is false, nothing is drawn. The getStringRes lookup is also not done, because a hidden label has no use for its text. The remaining case is the existing label drawing.

Group structure matters here. The file already wraps the two colour reads in their own startGroup/endGroup pairs with distinct keys so the branches keep separate identities. The same reasoning applies to showing versus hiding. When selection flips, the composition goes from "nothing" to "string lookup, colour group, text" and back. I give the hidden case an empty group with its own key. I wrap the shown case in another group that opens before the string lookup and closes after StyledText. That way the runtime sees two clearly different groups, not one sequence of calls that sometimes vanishes. The new keys, -137862048 and -137861760, sit near the existing colour keys but differ from them. The colour groups stay nested inside the new outer group with their original keys.

Some comments need updating. The header describes only the two constructors, so it has to mention the third and what its last argument does. The comment saying the label text is looked up on every composition that is not skipped is no longer true for hidden labels. It now has to say the lookup happens only when the label is shown.

Two examples. Take an unselected destination built with the two-argument constructor, (dest, false). Today it draws dest's label in iconTint. With the new code alwaysShowLabel is true, the hidden condition fails, and the same text in the same colour is drawn, now inside one extra group. Now take (dest, false, false). That is impossible today. With the new code it emits only the empty group, calls neither getStringRes nor StyledText, and returns Unit.INSTANCE. If the same destination becomes selected, (dest, true, false) takes the shown branch and draws the label in the colour scheme's current colour, exactly like (dest, true) does today.

Edge cases are few. A selected destination always shows its label regardless of the flag. The skip path still takes priority, so a skippable composition still calls skipToGroupEnd and never reaches either new group. Variant 0 ignores the flag entirely, and its branch is untouched. No name other files may rely on changes. The three public fields keep their names and types, and the two existing constructors keep their signatures.

A test should cover several cases. The two-argument label constructor must leave alwaysShowLabel true and draw text for both selected and unselected destinations. The three-argument constructor with false must draw nothing and skip the string lookup when unselected, and draw the label in the selected colour when selected. The icon constructor must report variant 0 and alwaysShowLabel true. A recomposition test that toggles selected with the flag false would check that moving between the empty group and the label group leaves no stale text behind.

@@ -2,7 +2,8 @@
  * Provides the icon and the label content for a navigation destination. The constructor picks the
  * variant: (boolean, NavDestination) gives variant 0, which draws the selected or unselected icon,
  * and (NavDestination, boolean) gives variant 1, which draws the destination's label text in a
- * colour that depends on selection.
+ * colour that depends on selection. (NavDestination, boolean, boolean) also gives variant 1; its
+ * last argument says whether the label is drawn while the destination is unselected.
  */
 package app.ui5;
 
@@ -24,19 +25,31 @@
     public final NavDestination destination;
     public final boolean selected;
     public final int variant;
+    /* Whether variant 1 draws the label while the destination is unselected. Always true for variant 0. */
+    public final boolean alwaysShowLabel;
 
     public IconLambda(boolean z, NavDestination navDestination) {
         super(2);
         this.variant = 0;
         this.selected = z;
         this.destination = navDestination;
+        this.alwaysShowLabel = true;
     }
 
     public IconLambda(NavDestination navDestination, boolean z) {
+        this(navDestination, z, true);
+    }
+
+    /*
+     * Label variant whose label can be hidden while unselected, as compact bars do. Passing true
+     * for alwaysShowLabel behaves exactly like the two-argument label constructor.
+     */
+    public IconLambda(NavDestination navDestination, boolean z, boolean alwaysShowLabel) {
         super(2);
         this.variant = 1;
         this.destination = navDestination;
         this.selected = z;
+        this.alwaysShowLabel = alwaysShowLabel;
     }
 
     @Override
@@ -60,9 +73,15 @@
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 11) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
+                } else if (!this.selected && !this.alwaysShowLabel) {
+                    // A hidden label emits nothing and does not look up its text. The empty group
+                    // keeps the hidden state's group identity apart from the shown label's.
+                    composer2.startGroup(-137862048);
+                    composer2.endGroup(false);
                 } else {
+                    composer2.startGroup(-137861760);
                     // The label text is looked up from labelResId through the composer on every
-                    // composition that is not skipped.
+                    // composition that is not skipped and in which the label is shown.
                     String stringRes = TransactionUiKt.getStringRes(this.destination.labelResId, composer2);
                     long color;
                     // A selected label takes the colour scheme's current colour, and an unselected
@@ -79,6 +98,7 @@
                     }
                     // The text uses the body style from the LocalTypography value.
                     ComposableHelpersKt.StyledText(null, stringRes, ((Typography) composer2.consume(LocalTypography.Key)).body, color, composer2, 0, 1);
+                    composer2.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
